The picker's folder listing only ever returns videos, even though the picker is meant for videos or photos. A screen that wants to offer the folder's pictures alongside its clips cannot get them. Callers should be able to ask for images as well, sorted together with the videos in the gallery's order. Existing callers, such as the "my videos" screen, must keep getting videos only.

Right now `listVideos` walks the folder from `gallery.folderPath` and keeps a file only when it is a regular file and `URLConnection.guessContentTypeFromName` returns a type that starts with "video". Everything else is dropped, including JPEG or PNG pictures. The public entry point `getListVideoOrPhoto` always runs that scan, so no caller can get the photos even though the class name promises them. The cause is that the filter has only one accepted prefix and no way for a caller to widen it.

I want this to be an explicit choice made per call. I'll add a second `getListVideoOrPhoto` overload that takes an `includePhotos` flag between the gallery and the listener. The existing three-argument method delegates with `false`, so the view model call that uses it today compiles and behaves as before. I considered adding a field to `VMBGallery`, but that type lives elsewhere and probably carries other meaning. A per-call flag keeps the change inside this class. The scanning moves into a new `listMedia(gallery, includePhotos)`, and `listVideos(gallery)` stays as a package-private wrapper passing `false`, in case tests or other code in the package call it.

The filter becomes: the type is non-null and starts with "video", or photos are included and it starts with "image". Images and videos share one list, so they go through the same last-modified comparator and interleave by time. That is what a mixed gallery wants. Images must not be handed to `duration`. The `MediaMetadataRetriever` would probably throw or return nothing for them, which the catch already turns into 0, but opening every picture for that is wasted work on the worker thread. So in the result loop I guess the type again and only read a duration when it starts with "video"; everything else gets 0. The type cannot be null there because the filter already required it. The file header comment describes `listVideos` as keeping only video types and reading "each file's duration", so it has to be corrected to match.

Take a folder with clip.mp4 modified at 200 and pic.jpg at 300, newest first. Today, and with the three-argument method afterwards, the result is just [clip.mp4] with its real duration. With `includePhotos` true, the result is [pic.jpg with duration 0, clip.mp4 with its duration], because 300 sorts before 200. A file named notes.txt is skipped in both cases, since its guessed type is neither video nor image. A file with an unknown extension gives null and stays skipped too.

A test should check that `listVideos` and `listMedia(gallery, false)` give the same list for a mixed folder. It should also check that `listMedia(gallery, true)` includes the images, orders them by last-modified time together with the videos in both directions, and gives images a duration of 0. Which image extensions are recognised depends on the platform's MIME table, which probably covers jpg, png and gif; the test should use those.

@@ -1,8 +1,9 @@
 /*
- * Lists the video files of one folder for the picker. getListVideoOrPhoto runs listVideos on a new
- * thread and posts the result back to the main thread. listVideos keeps the files whose guessed
- * MIME type is video and sorts them by last-modified time in the gallery's order. It then reads
- * each file's duration.
+ * Lists the video files of one folder for the picker, and on request its image files as well.
+ * getListVideoOrPhoto runs listMedia on a new thread and posts the result back to the main thread.
+ * listMedia keeps the files whose guessed MIME type is video, or image when photos are asked for,
+ * and sorts them by last-modified time in the gallery's order. It then reads each video's
+ * duration; images get 0.
  */
 package com.zenretra.picker.videoorphoto.app;
 
@@ -28,9 +29,18 @@
      */
     public static void getListVideoOrPhoto(final Activity activity, final VMBGallery gallery,
                                            final OnResultCallbackListener<LocalMedia> listener) {
+        getListVideoOrPhoto(activity, gallery, false, listener);
+    }
+
+    /**
+     * Like the method above, but with includePhotos set the list also holds the folder's images,
+     * sorted together with the videos. Images get a duration of 0.
+     */
+    public static void getListVideoOrPhoto(final Activity activity, final VMBGallery gallery, final boolean includePhotos,
+                                           final OnResultCallbackListener<LocalMedia> listener) {
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            final List<LocalMedia> result = listVideos(gallery);
+            final List<LocalMedia> result = listMedia(gallery, includePhotos);
             main.post(() -> {
                 // This is checked on the main thread after the scan, so a screen closed while the
                 // scan ran is not handed a list.
@@ -41,6 +51,10 @@
     }
 
     static List<LocalMedia> listVideos(VMBGallery gallery) {
+        return listMedia(gallery, false);
+    }
+
+    static List<LocalMedia> listMedia(VMBGallery gallery, boolean includePhotos) {
         List<File> videos = new ArrayList<>();
         // listFiles gives null when the path is not a readable directory, which leaves the list
         // empty.
@@ -48,9 +62,10 @@
         if (files != null) {
             for (File file : files) {
                 // The type is guessed from the file name alone and is null for an unknown
-                // extension, so such files are skipped.
+                // extension, so such files are skipped. Images are kept only when asked for.
                 String type = URLConnection.guessContentTypeFromName(file.getName());
-                if (file.isFile() && type != null && type.startsWith("video")) videos.add(file);
+                if (file.isFile() && type != null
+                        && (type.startsWith("video") || includePhotos && type.startsWith("image"))) videos.add(file);
             }
         }
         // Newest first compares b before a, so files changed at times 200 and 100 come out in the
@@ -59,7 +74,10 @@
                 ? Long.compare(b.lastModified(), a.lastModified()) : Long.compare(a.lastModified(), b.lastModified()));
         List<LocalMedia> result = new ArrayList<>();
         for (File file : videos) {
-            result.add(new LocalMedia(file.getPath(), file.getAbsolutePath(), file.getName(), file.length(), duration(file)));
+            // Only videos have a duration to read; images are not opened by the retriever.
+            boolean isVideo = URLConnection.guessContentTypeFromName(file.getName()).startsWith("video");
+            result.add(new LocalMedia(file.getPath(), file.getAbsolutePath(), file.getName(), file.length(),
+                    isVideo ? duration(file) : 0));
         }
         return result;
     }
